A tap on a planet row always opens the planet's home screen, and whoever hosts the list never learns that the tap happened. The list also appears inside a guide dialog, which has no way to close itself or count the choice when the user picks a planet. Please let a host optionally be told which planet was tapped and where it stands in the ranking, and let it decide whether the home screen should still open. Hosts that do not ask for this must keep today's behaviour exactly.

The click listener set in bind does one thing: it calls startActivity on itemView.context with the intent from MobooHomeActivity.createIntentPlanet for the bound planet. Nothing else in the adapter takes part in a tap, so the destination is fixed and the event ends inside the row. A host that wants to react has no hook to use.

This matters because the adapter has more than one kind of host. GuideExplorePlanetDialog creates a TopGalaxyPlanetAdapter of its own and fills it with the lock flag set to true, while TopGalaxyAdapter holds one for its planet list. A dialog probably wants to dismiss itself once a planet has been picked. With the present listener the new screen opens over it, and the dialog is probably still there when the user comes back. Whether the dialog should really close is a decision for that class, but today it cannot even make that decision.

I add a nullable property, onPlanetClick, that takes the planet and its place and returns a Boolean. Returning true means the host has dealt with the tap and the adapter does nothing more. Returning false means the host only wanted to know, and MobooHomeActivity opens as usual. A callback without a result would force one of two poor choices: either every host that sets it has to rebuild the navigation, or no host can ever replace it. The Boolean covers both needs, and it follows the convention Android already uses for long-click listeners.

Other shapes are possible. An extra parameter on setData would tie the hook to each data load, although it belongs to the host and not to the data. A constructor parameter would disturb the @Inject constructor, which Dagger and both hosts call with no arguments. A property that defaults to null leaves all of those calls alone. I prefer a function type to a nested interface because the hosts are Kotlin and can then assign a plain lambda.

The second argument needs care. An adapter position is one above the list index because the header takes position 0, so the position passed to bind already equals the planet's 1-based place in the list. I pass it on under the name place and state in the KDoc that 1 is the first planet, so that no host subtracts the header a second time. Capturing it at bind time is safe, since setData rebinds every row through notifyDataSetChanged. Reading adapterPosition during the click would be worse, because it can be NO_POSITION while a refresh is pending.

Take the third planet in the list, which has index 2 and is bound at position 3. Under the present lines a tap starts MobooHomeActivity for it and no other code runs. Under the new lines, with onPlanetClick left null, the elvis operator yields false and the same intent is started from the same context. With a callback that dismisses a dialog and returns false, the callback receives that planet and 3 first, and then the home screen opens. With a callback that returns true, it receives the same two values and no activity is started.

The callback is read at the moment of the tap, not captured in bind. A host may therefore set, replace or clear it before or after setData, and rows already on screen follow the current value without a refresh. The planet is still captured per bind, so a recycled row reports the planet it shows now. The decision sits in a small private function on the adapter, next to the state it reads, which leaves the row with a single call. The file's opening comment says that a tap opens MobooHomeActivity, so it has to mention the exception as well.

Tests should pin down four things: a null callback starts the activity, a false result starts it after the callback has run, and a true result starts nothing. The fourth is that the first planet row reports place 1, because that number is the easiest part to get wrong. One more case is worth having, in which the callback is assigned after the rows are bound and still receives the next tap.

@@ -3,10 +3,12 @@
  * it, so each adapter position is one above its list index. setData stores the list and the lock
  * flag together, then notifyDataSetChanged makes RecyclerView rebind every row. The shared
  * topCirclesLocked flag sets the header text and decides whether the first three planets get a
- * rank badge and award text. Tapping a planet row opens MobooHomeActivity for that planet.
+ * rank badge and award text. Tapping a planet row opens MobooHomeActivity for that planet, unless
+ * the host has set onPlanetClick and it reports the tap as handled.
  */
 package com.lanmebex.cosmos.newhome.adapter
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,18 @@
      * top星球合辑是否已锁住
      */
     private var topCirclesLocked = false
+
+    /**
+     * Optional hook for the host, called when a planet row is tapped and before any screen opens.
+     * It gets the tapped planet and its 1-based place in the list, so the first planet is 1.
+     *
+     * Return true if the host has handled the tap itself; MobooHomeActivity is then not opened.
+     * Return false to only observe the tap and keep the default navigation. While this is null,
+     * every tap opens MobooHomeActivity.
+     *
+     * The value is read at tap time, so it can be set or cleared without calling setData again.
+     */
+    var onPlanetClick: ((planet: Planet, place: Int) -> Boolean)? = null
 
     /**
      * Both fields are set before notifyDataSetChanged so every rebound row, header included, sees
@@ -69,6 +83,17 @@
         TYPE_HEADER
     } else {
         TYPE_BODY
+    }
+
+    /**
+     * Offers the tap to the host first and opens the planet's home screen only if there is no
+     * callback or the callback leaves the tap unhandled.
+     */
+    private fun handlePlanetClick(context: Context, planet: Planet, place: Int) {
+        val handledByHost = onPlanetClick?.invoke(planet, place) ?: false
+        if (!handledByHost) {
+            context.startActivity(MobooHomeActivity.createIntentPlanet(context, planet))
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -121,10 +146,11 @@
                 }
             }
 
-            // The listener captures this bind's planet and replaces any listener from an earlier
-            // bind of the recycled view.
+            // The listener captures this bind's planet and position and replaces any listener from
+            // an earlier bind of the recycled view. The header takes position 0, so the position
+            // of a planet row is already its 1-based place in the list.
             itemView.setOnClickListener {
-                itemView.context.startActivity(MobooHomeActivity.createIntentPlanet(itemView.context, planet))
+                handlePlanetClick(itemView.context, planet, position)
             }
         }
     }
